The sleep-music timer sheet spreads the setup of each of its four choices over separate parts of initViews: the tap handling, the title, and the check image for the current choice. Checking or changing one choice means matching up all of these by hand, and a mismatch would easily go unnoticed. We want everything about a choice to read in one place, with the behaviour common to all four stated only once. createContentView should also no longer need a non-null assertion and a comment defending it. Users and callers must notice no difference.

initViews sets up four rows, itemCancel, item15, item30 and item60, and it does so in three passes. The first pass installs a click listener on each row's root, the second assigns each row's title text, and the third is a when over cur that puts R.drawable.svg_music_adopt_1_sleep on one row's checkBox. The facts about a single row are therefore scattered. To confirm that the 30-minute row is right, I have to find item30 in a listener block, again in a title assignment, and once more in a branch of the when.

The cause is that nothing in the code represents "set up a row". The four listener blocks have the same shape: call onSel with a MusicTimerType, then dismiss. The four when branches have the same shape too, differing only in the constant and the row. The type is written twice per row, once for the listener and once for the when. If the two ever disagreed, the compiler would accept it, and the sheet would report one value on a tap but mark another as current.

I want one private function, bindRow, that takes the type, the label and the three views of a row. It installs the listener, sets the title, and sets the check image if the type equals cur. Each row then becomes a single call inside its own apply block, and the type is written once per row. The order inside the listener stays as it is, with onSel first and dismiss second, because a caller may rely on the choice being delivered before the sheet starts to close.

The obvious parameter would be the row's own binding object, which would shorten the calls. That class is generated from a layout, and its name appears nowhere in this code, so I would have to check the layout first. Passing root, title and checkBox avoids that dependency and states exactly what the function touches. It needs TextView and ImageView imports. Those types are an inference from the present use, namely assigning text on title and calling setImageResource on checkBox, and they probably match the layout or are supertypes of what it declares.

Another option is a list of rows that initViews loops over. With four fixed rows, that would need a holder for the views and the type as well as the loop, which is more machinery than the repetition deserves. I prefer four explicit calls, which also leave the two label resources plain to see: App_Sleep_Content62 for cancel, and App_Sleep_Content58 with a minute count for the others. The comment about that shared resource moves next to the 15-minute row, where it first applies.

Take cur equal to MusicTimerType.MIN30. Today the when reaches its MIN30 branch and sets the image on item30.checkBox alone. With bindRow, the comparison is false for CANCEL, MIN15 and MIN60 and true for MIN30, so again only item30.checkBox receives the image, and the other three keep what their layout gives them. A tap on item15 calls onSel(MusicTimerType.MIN15) and then dismiss() both before and after, and its title comes from App_Sleep_Content58 filled in with "15" in both cases.

There is one real trade-off. A when over the type can make the compiler complain if a new constant is added without a branch, depending on the Kotlin version, and an equality check inside bindRow cannot. I accept that, because a new timer length needs a new row in the layout anyway, and a missing branch would only have flagged the check image, not the missing listener or title.

createContentView has a smaller awkwardness of the same kind. It assigns the inflated binding to the nullable property and then reads it back through binding!!, with a comment explaining why that is safe. Holding the inflated object in a local value, storing it in the property and returning the local's root makes the assertion and its comment unnecessary. The property still has to be assigned there, because initViews reads it, and initViews keeps its binding?.apply, so a null binding still means that nothing is set up.

Callers are unaffected. The playlist sheet constructs this dialog with MusicTimerType.valueOf(AppSettings.musicTimerType) and a trailing lambda, and that form stays valid because only a private function is new. The order of work does shift slightly, since each row is now completed before the next one starts instead of all listeners coming first. All of it still happens within the same initViews call and on separate views, so it makes no visible difference.

A test worth having would open the sheet once for each of the four types and check that only the matching row carries the selected image. It should also tap each row and assert that onSel receives that row's type exactly once and that the sheet is dismissed afterwards. Checking the four titles in the same test would catch a label passed to the wrong row, which is the mistake that these similar calls still allow.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.appsky.calendar.periodtracker.R
 import com.health.luna.databinding.DialogMusicTimerSleepBinding
 import com.health.luna.ui.base.BaseBottomDialogFragment
@@ -40,53 +42,51 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
-        binding = DialogMusicTimerSleepBinding.inflate(inflater)
-        // The non-null assertion holds because binding was assigned on the line above.
-        return binding!!.root
+        val inflated = DialogMusicTimerSleepBinding.inflate(inflater)
+        binding = inflated
+        return inflated.root
     }
 
     override fun initViews(bundle: Bundle?) {
         // If binding is still null, no listeners or texts are set.
         binding?.apply {
             itemCancel.apply {
-                root.setOnClickListener {
-                    onSel(MusicTimerType.CANCEL)
-                    dismiss()
-                }
+                bindRow(MusicTimerType.CANCEL, getString(R.string.App_Sleep_Content62), root, title, checkBox)
             }
+            // The same string resource is filled in with the minute count, for example "15" for
+            // the 15-minute row.
             item15.apply {
-                root.setOnClickListener {
-                    onSel(MusicTimerType.MIN15)
-                    dismiss()
-                }
+                bindRow(MusicTimerType.MIN15, getString(R.string.App_Sleep_Content58, "15"), root, title, checkBox)
             }
             item30.apply {
-                root.setOnClickListener {
-                    onSel(MusicTimerType.MIN30)
-                    dismiss()
-                }
+                bindRow(MusicTimerType.MIN30, getString(R.string.App_Sleep_Content58, "30"), root, title, checkBox)
             }
             item60.apply {
-                root.setOnClickListener {
-                    onSel(MusicTimerType.MIN60)
-                    dismiss()
-                }
-            }
-            itemCancel.title.text = getString(R.string.App_Sleep_Content62)
-            // The same string resource is filled in with the minute count, for example "15" for
-            // the 15-minute row.
-            item15.title.text = getString(R.string.App_Sleep_Content58, "15")
-            item30.title.text = getString(R.string.App_Sleep_Content58, "30")
-            item60.title.text = getString(R.string.App_Sleep_Content58, "60")
-
-            // Only the row for cur gets the check image; the other rows keep the image their
-            // layout sets.
-            when (cur) {
-                MusicTimerType.CANCEL ->  itemCancel.checkBox.setImageResource(R.drawable.svg_music_adopt_1_sleep)
-                MusicTimerType.MIN15 -> item15.checkBox.setImageResource(R.drawable.svg_music_adopt_1_sleep)
-                MusicTimerType.MIN30 -> item30.checkBox.setImageResource(R.drawable.svg_music_adopt_1_sleep)
-                MusicTimerType.MIN60 -> item60.checkBox.setImageResource(R.drawable.svg_music_adopt_1_sleep)
+                bindRow(MusicTimerType.MIN60, getString(R.string.App_Sleep_Content58, "60"), root, title, checkBox)
             }
         }
     }
+
+    /**
+     * Sets up one row of the sheet: its click listener, its title and its check image. A tap passes
+     * type to onSel first and then dismisses the sheet.
+     */
+    private fun bindRow(
+        type: MusicTimerType,
+        label: String,
+        root: View,
+        title: TextView,
+        checkBox: ImageView
+    ) {
+        root.setOnClickListener {
+            onSel(type)
+            dismiss()
+        }
+        title.text = label
+        // Only the row for cur gets the check image; the other rows keep the image their
+        // layout sets.
+        if (type == cur) {
+            checkBox.setImageResource(R.drawable.svg_music_adopt_1_sleep)
+        }
+    }
 }
